After a load finishes, the fragment waits 350 ms and then runs a task that adds the empty-state header. Nothing ever cancels that waiting task. If `reloadFromPage` runs within that window, it removes the header and clears the rows, and then the old task can add the header back to the cleared list while the new request is still in flight. The same task can also run after the view has been destroyed. The header step should only ever act for the newest load of a live view.

In `onLoadFinished`, once the adapter, the status tips, the refresh spinner and the page listeners have all been updated, the fragment calls `this.handler.postDelayed(new ShowEmptyTipsTask(this), 350)`. The runnable is created inline, and nothing keeps a reference to it. That means no later code can take it back out of the handler's queue. The handler is built with no arguments, so it is bound to the looper of the thread that constructs the fragment. The task will therefore run 350 ms later no matter what has happened to the fragment in the meantime.

`reloadFromPage` is the method that starts over. It stores the new `pageOffset`, removes `emptyView` from `wrappedAdapter` if it exists, sets an empty list on the adapter, notifies, and calls `loadData`. It does nothing about a header task that is still waiting. Take a load that finishes at t=0, which queues the task for t=350. A call to `reloadFromPage(20)` at t=100 removes the header and empties the list. At t=350 the old task runs anyway. It probably inflates or reuses `emptyView` and adds it as a header again. The user then sees empty-state tips over a list that is only waiting for its next page. When the new load finishes, it queues a second task, and that one runs against state the first task has already changed.

`onDestroyView` has a similar gap. It unregisters from the event bus so that follow results stop touching the rows, but a queued header task still fires. If the view goes away at t=200, the task from t=0 runs at t=350 against an adapter and recycler view that belong to a destroyed view.

I want one rule: only the task from the newest load of a live view may run. To get that, the fragment keeps the last posted runnable in a private field, `pendingTipsTask`, typed as `Runnable`. `ShowEmptyTipsTask` is already passed to `postDelayed`, so it is a Runnable, and I don't need to know anything more about it. A small private helper, `cancelPendingTipsTask`, removes that runnable from the handler and clears the field. I call it in three places: just before a new task is posted in `onLoadFinished`, at the start of `reloadFromPage` before the header is removed, and at the start of `onDestroyView` before the superclass tears the view down.

One simpler option is `handler.removeCallbacksAndMessages(null)`. That works only as long as this handler posts nothing else. A reference to the exact runnable states the intent and keeps working if someone later uses the handler for something else. Another option is to have `ShowEmptyTipsTask` check whether it is still current. That would mean changing a class outside this fragment and giving it knowledge of reload generations. Cancelling at the source keeps the whole fix inside the code that does the posting.

There are a few edge cases. A task that has already run stays in the field until the next cancel. Calling `removeCallbacks` with a runnable that is no longer queued does nothing, so that is harmless and I don't need a wrapper to clear the field on completion. The early return in `onLoadFinished` for a missing or finishing activity still posts nothing, so no stale reference can come from that path. Back-to-back loads that finish less than 350 ms apart now leave only the newest task in the queue. The header step runs once, for the latest state, instead of once per load. Nothing changes when loads are spaced out, because each task has already run before the next one is posted. `emptyView` stays as it is and is still reused on later loads. `prsId` and the uses of the fragment from `UserRecommendSource` and `ShowEmptyTipsTask` are unaffected.

The comments need some updates. The note above `handler` is still accurate, and the new field gets a comment explaining when its task is cancelled. The comment above the post in `onLoadFinished` gains a sentence saying an earlier pending task is cancelled first. The javadoc on `reloadFromPage` needs to say that the pending header task is dropped as well.

A test with a paused main looper should pin this down. First, finish a load, call `reloadFromPage` before 350 ms pass, advance the clock past 350 ms, and check that no header has been added while the new load is outstanding. Second, finish a load, destroy the view, advance the clock, and check that the task never runs. Third, finish two loads 100 ms apart and check that exactly one header task runs, at 450 ms.

@@ -63,6 +63,13 @@
      */
     private Handler handler = new Handler();
     /**
+     * The ShowEmptyTipsTask most recently posted to handler. It is removed from the handler when a
+     * newer load finishes, when reloadFromPage starts over and when the view is destroyed, so a
+     * task posted for an earlier state cannot add the header later. Removing a task that has
+     * already run does nothing.
+     */
+    private Runnable pendingTipsTask;
+    /**
      * Offset sent with every request by UserRecommendSource. It starts at 0 and is changed only by
      * reloadFromPage.
      */
@@ -135,6 +142,7 @@
 
     @Override
     public final void onDestroyView() {
+        cancelPendingTipsTask();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -189,8 +197,11 @@
                 ((GifshowActivity) getActivity()).onPageLoaded(1);
             }
             // The header task is posted after every finished load, empty or not, and runs 350 ms
-            // later.
-            this.handler.postDelayed(new ShowEmptyTipsTask(this), 350);
+            // later. A task still pending from an earlier load is cancelled first so only the
+            // newest one adds the header.
+            cancelPendingTipsTask();
+            this.pendingTipsTask = new ShowEmptyTipsTask(this);
+            this.handler.postDelayed(this.pendingTipsTask, 350);
         }
     }
 
@@ -200,16 +211,25 @@
 
     /**
      * pageOffset is stored before loadData so that the new request uses it. The header is removed
-     * and the rows cleared so old content disappears before the reload.
+     * and the rows cleared so old content disappears before the reload. A header task still
+     * pending from the previous load is cancelled so it cannot put the header back meanwhile.
      */
     public final void reloadFromPage(int pageOffset) {
         this.pageOffset = pageOffset;
+        cancelPendingTipsTask();
         if (this.emptyView != null) {
             this.wrappedAdapter.removeHeaderView(this.emptyView);
         }
         this.adapter.setList(new ArrayList());
         this.wrappedAdapter.notifyDataSetChanged();
         loadData();
+    }
+
+    private void cancelPendingTipsTask() {
+        if (this.pendingTipsTask != null) {
+            this.handler.removeCallbacks(this.pendingTipsTask);
+            this.pendingTipsTask = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
